The listing detail bean carries a like flag and a like count, but nothing ties them together. When the user taps like or unlike on the detail screen, the code has to flip the raw int by hand and adjust the count itself. The count may be null, so a plain "+1" on it can throw. We want the bean to know what "liked" means and to switch between liked and not liked in one step, moving the count with it, never going below zero and never failing on a missing count.

The bean today is a plain holder. Every field has a getter and a setter that store and return the value untouched. The like state sits in two places: a primitive int isLike and a boxed Integer likesNum. The getter comment on isLike even says the class attaches no meaning to any value. The field comment on the counts warns that they stay null when never set. Any code that adds to them must handle null first.

The detail screen already decides what the flag means. It selects the like button when getIsLike() equals 1, and it prints the counts by concatenating them onto an empty string. So the meaning "1 is liked" exists, but only in a caller. The step after showing the state is changing it when the user taps the button, and that step has no home. A caller doing it by hand has to write setIsLike(1) and setLikesNum(getLikesNum() + 1). If the JSON had no likesNum, that second call unboxes null and throws NullPointerException. The reverse path can push the count to -1 if the flag was set while the count was zero.

The state and the count belong to the same listing and should move together. That makes the bean the natural place for this. A helper in the activity or presenter would keep the two fields apart again and repeat the null handling wherever a like is toggled.

I considered turning isLike into a boolean or a Boolean. That would change the getter's return type that the screen compares with 1. Gson fills the bean from the "data" object, so it could also break parsing if the payload sends a number. The stored field and its accessors therefore stay exactly as they are. I layer the meaning on top. Two public static final constants, LIKED = 1 and NOT_LIKED = 0, name the values. Gson skips static fields by default, so they change nothing in parsing. No new instance fields are added, so the JSON mapping is untouched.

On top of the constants I add three public methods. isLiked() returns whether isLike equals LIKED. setLiked(boolean) moves the listing into the asked state and shifts likesNum by one in the same direction. toggleLike() flips the state through setLiked and returns the new state, which is what a click handler wants in order to update the button and the count text. A small private helper, likesOrZero(), reads likesNum as 0 when it is null. I keep it private so the bean's public surface only grows by the like operations themselves.

setLiked first compares the wanted state with isLiked() and returns at once when they match. Without that early return, calling setLiked(true) twice would count two likes from one user. Liking raises the count to likesOrZero() + 1. Unliking sets it to Math.max(0, likesOrZero() - 1), so a missing or zero count never turns negative.

One edge needs a decision: an isLike value other than 0 or 1. isLiked() reads anything but LIKED as not liked, which matches how the screen treats it today with its == 1 test. If such a value is present and setLiked(false) is called, the early return leaves the raw value and the count alone. I would rather not rewrite a value I do not understand when the asked state already holds. If setLiked(true) is called instead, the flag becomes LIKED and the count rises, because from the screen's view the listing was not liked. I document both in the method comment.

Two examples make the behaviour concrete. A listing parsed with isLike 0 and likesNum 5 cannot be toggled through the bean today. The caller must set both fields itself and ends up with 1 and 6 only if it gets both steps right. With the new methods, toggleLike() sets isLike to 1 and likesNum to 6 and returns true. A second toggleLike() gives back 0 and 5 and returns false.

Now take isLike 1 with likesNum absent from the JSON, so null. Today getLikesNum() + 1 or - 1 throws NullPointerException. Now toggleLike() sets isLike to 0 and likesNum to 0, not -1, and returns false. Calling toggleLike() again sets isLike to 1 and likesNum to 1.

The comments have to follow. The class header currently says none of the members checks or converts anything. That stays true for the getters and setters, but it must also mention the like helpers that read isLike as a flag and keep likesNum in step. The counts comment says code must handle null before adding. It should now say that the like helpers treat a null likesNum as 0, while other code that shows or adds to the counts still has to handle null; commentNum in particular is untouched. The isLike getter comment, which claims the class gives no value any meaning, would become false and is rewritten. It should say that the getter still returns the raw int, and that only LIKED counts as liked.

Callers stay valid. getIsLike() still returns the same int, getLikesNum() still returns the same Integer, possibly null, and the setters are unchanged. The screen's getIsLike() == 1 check keeps working and agrees with isLiked(). The view interface and the presenter only pass the bean around or build it, so they are unaffected. The server protocol is unaffected too: the methods only change local state, and whoever sends the like request to the server keeps doing so.

A test should pin several cases. Toggling from 0 with count 5 gives 1, 6, true, and toggling back gives 0, 5, false. Starting from 1 with a null count, unliking yields 0, 0. setLiked(true) on an already liked listing leaves the count alone. An isLike of 2 reads as not liked, and setLiked(false) keeps both 2 and the count. Unliking with a count of 0 stays at 0. A Gson round trip should show that LIKED and NOT_LIKED never appear as keys and that parsing an existing payload fills the same fields as before.

@@ -1,12 +1,23 @@
 /*
  * Carries the details of one trusteeship listing: the member's name and avatar, a title, a class
  * name, a price range, city and province, a remark, an image, like and comment counts, and an
- * isLike flag. Every member is a field with a plain getter and setter, and none of them checks or
- * converts the value it stores or returns.
+ * isLike flag. Every field has a plain getter and setter that neither checks nor converts the
+ * value it stores or returns. On top of them, a few like helpers read isLike as a liked flag and
+ * keep likesNum in step when the current user likes or unlikes the listing locally, so a screen
+ * can update at once without loading the listing again.
  */
 package com.lanraro.shop.bean;
 
 public class LandDetailBean {
+    /**
+     * Value of isLike that marks the listing as liked by the current user.
+     */
+    public static final int LIKED = 1;
+    /**
+     * Value of isLike that marks the listing as not liked by the current user.
+     */
+    public static final int NOT_LIKED = 0;
+
     private String memberName;
     private String memberAvatar;
     private String trusteeshipTitle;
@@ -24,7 +35,9 @@
     private String image;
     /**
      * These counts are boxed, so they stay null when never set. isLike below is a primitive int
-     * and reads 0 until set. Code that adds to or shows these counts must handle null first.
+     * and reads 0 (NOT_LIKED) until set. The like helpers treat a null likesNum as 0 and never
+     * take it below 0; other code that adds to or shows these counts, commentNum included, must
+     * still handle null first.
      */
     private Integer likesNum;
     private Integer commentNum;
@@ -118,6 +131,13 @@
         this.likesNum = likesNum;
     }
 
+    /**
+     * Returns likesNum, or 0 when it was never set, for the like helpers below.
+     */
+    private int likesOrZero() {
+        return likesNum == null ? 0 : likesNum;
+    }
+
     public Integer getCommentNum() {
         return commentNum;
     }
@@ -127,8 +147,8 @@
     }
 
     /**
-     * Returns the raw int as given to setIsLike; the class attaches no meaning to any particular
-     * value.
+     * Returns the raw int as given to setIsLike. Only LIKED counts as liked for isLiked(); any
+     * other value reads as not liked.
      */
     public int getIsLike() {
         return isLike;
@@ -137,4 +157,41 @@
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Tells whether the current user has liked this listing. Only LIKED counts; NOT_LIKED and any
+     * other value read as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the listing as liked or not liked by the current user and moves likesNum by one in the
+     * same direction. A null likesNum counts as 0, and the count never drops below 0. If the
+     * listing is already in the asked state, nothing changes, not even an isLike value other than
+     * LIKED or NOT_LIKED.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = likesOrZero();
+        if (liked) {
+            isLike = LIKED;
+            likesNum = count + 1;
+        } else {
+            isLike = NOT_LIKED;
+            likesNum = Math.max(0, count - 1);
+        }
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new state: true when the listing is
+     * now liked.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
 }
